The settings tests bundle unrelated behaviour into two large methods. One method covers clearing the cache, the about screen and feedback, and the other covers the "already current" answer, the optional update and the forced update. The first failing assertion stops each method, so a broken cache label hides whether feedback still works, and a broken download intent hides whether forced updates still block. Each behaviour should be its own test that passes or fails on its own. The shared server version must still always go back to 1.0. The same-version check should also confirm that no update dialog appears.

Today `cacheIsClearedAboutOpensAndFeedbackNeedsText` opens the settings screen once and walks through three separate features in sequence. It writes a 4096-byte `img.cache`, checks that the size label starts with "4", clicks `lin_set2`, and expects the toast "清除缓存成功", the file gone and an empty label. Then, on the same `set`, it clicks `lin_set4` and checks the about toolbar title "关于". Finally it clicks `lin_set5` and drives `SuggestionsActivity` through an empty submit and a real one. These three features share nothing except the screen they start from.

The update test has the same shape. `updateCheckSaysCurrentOffersNewerAndForcesWhenTheServerSays` first waits for the toast "当前已是最新版本 1.0". It then enters a try block and publishes version 2 as optional. There it checks the cancel button is visible, the dialog is cancelable and OK fires an `ACTION_VIEW` intent to the download link. Next it publishes version 3 as forced and checks the opposite, and checks that back finishes the settings activity. The finally block republishes version 1.

Both methods have the same weakness: a JUnit assertion throws and ends the method. Take a case where the cache label shows "0 B" because the app reads the size before the file is flushed. The first `assertTrue` fails, and nothing tells me whether the about screen or feedback still work. Or take a case where the download intent comes back with a different data string. The `assertEquals` on `getDataString()` throws, the finally block restores version 1, and the forced-update checks never run. The report would name one long method and say nothing about the forced path. The file header also describes the tests as "the first" and "the second", which shows how the checks are grouped only for convenience.

I want one test per behaviour. For the first method that means a cache test, an about test and a feedback test. Each calls `settings()` itself. That helper already signs up a fresh phone number per call, and its comment says so, so the tests stay independent without extra work. The cache test keeps its current name in spirit but is renamed `cacheSizeIsShownAndClearingEmptiesIt`. It keeps every assertion it has now: the leading "4", the toast, the missing file and the empty label. The about and feedback tests keep their lines exactly and only gain their own `SetActivity set = settings();`.

For the update path I split three ways. The first test covers the same-version answer. The second covers the optional dialog with its cancel button, cancelability and download intent. The third covers the forced dialog with the hidden cancel button, no cancel, back leaving it showing, and settings finishing. The awkward part is the shared server state: `server.publishVersion` changes something every test sees, and the try/finally exists to put version 1 back. With two tests that publish, I would otherwise copy the try/finally twice.

I could keep two hand-written try/finally blocks, but that repeats the restore literal (1, "1.0", "当前已是最新版本", false), and a later test could forget it. I could move the restore to an `@After` method. That would run for every test in the class, including the ones that never touch the server. It would also split the restore away from the publish it undoes, which is the pairing the current comment explains. Instead I add a small instance helper, `withPublishedVersion(code, name, notes, forced, check)`. It publishes, runs the `Runnable`, and restores version 1 in its own finally. It has to be an instance method, not static like `checkFindsNewer`, because the only existing use of `server` is from an instance method, and `server` is probably an instance field of `AppTestCase`. The comment about shared server state moves into the helper, where the try/finally now lives.

The lambda bodies sit at the same twelve-space indentation that the try block uses today. So the existing assertion lines stay as they are, and only the framing around them changes. `set` is assigned once in each test, so it is effectively final and usable inside the lambdas. The assertions throw unchecked `AssertionError`s, so a plain `Runnable` is enough and no checked exception has to pass through it.

There is one ordering difference. Today the forced check always follows an optional dialog that is still on screen. In the new forced test the server goes straight from 1 to 3, and the settings screen has shown no earlier dialog. That is the cleaner condition, because the forced behaviour should not depend on a previous dialog. `checkFindsNewer` still calls `ShadowDialog.reset()` first. Its comment mentions "the version-2 dialog while the version-3 check is awaited", which no longer describes any test. I reword it to say that the reset keeps a dialog shown earlier in the same test from being mistaken for the new one. That stays true and keeps the call safe for future tests that check twice.

I also tighten the same-version test slightly. It now asserts that `ShadowDialog.getLatestDialog()` is not a `DialogUpdate` once the "当前已是最新版本 1.0" toast has arrived. Robolectric resets the recorded dialogs between tests. Any loading dialog from signing in is not a `DialogUpdate`, so `instanceof` is false for it and for null. This pins down that an up-to-date app gets only a toast and no update prompt. The old test did not check this, and the next step in the same method deliberately produced an update dialog.

Here are two worked examples. First, suppose the optional dialog's OK button opens a wrong URL. Today the combined update method fails at `getDataString()`, and the forced dialog is never created. After the split, `optionalUpdateCanBeCancelledAndOpensTheDownload` fails, and the helper's finally restores version 1. `forcedUpdateHasNoCancelAndBackFinishesSettings` then runs on its own, publishes 3 and reports its own result. Second, suppose clearing the cache leaves "0.0B" in the label instead of "". Today `assertEquals("", …)` fails and the about and feedback checks are skipped. After the split only the cache test fails, and the about and feedback tests still pass or fail on their own merits.

Nothing about the assertions is loosened. Every literal, id and expected value stays, including the notice strings "发现新版本 2.0\n修复已知问题" and "发现新版本 3.0\n必须更新", the `View.VISIBLE`/`View.GONE` checks and `forced.onBackPressed()`. The `throws Exception` stays only on the cache test, because that is where `Files.write` is called. The file header is rewritten to describe one test per behaviour and to say that the update tests always publish version 1 again afterwards, since its old wording about "the first test" and "the second test" would otherwise be false.

Each new test pays for a fresh sign-up and login, so the class does more server work than before. The fresh phone number per call keeps accounts from colliding, so that cost buys isolation rather than risk. The restore still happens after every publish, even when an assertion fails, because the helper's finally wraps the `check.run()` call exactly as the old try/finally wrapped the inline assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen, reached from the home screen's 我的 tab by a newly signed-up role-1
- * user, and checks clearing the cache, the about screen, feedback and the update check. The first
- * test puts a 4096-byte file in the app cache so the size label has a known leading digit. After
- * clearing, it expects the file gone and the label empty. The second test republishes the server's
- * version as 2 and then 3 to get an optional and then a forced update dialog. Its finally block
- * always publishes version 1 again, so later tests see the app as current.
+ * user, and checks clearing the cache, the about screen, feedback and the update check, each in a
+ * test of its own so that one failing check does not hide the others. The cache test puts a
+ * 4096-byte file in the app cache so the size label has a known leading digit. After clearing, it
+ * expects the file gone and the label empty. The update tests republish the server's version as 2
+ * or 3 to get an optional or a forced update dialog, and always publish version 1 again afterwards,
+ * so later tests see the app as current.
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
 
@@ -34,7 +35,7 @@
 public class SettingsTest extends AppTestCase {
 
     @Test
-    public void cacheIsClearedAboutOpensAndFeedbackNeedsText() throws Exception {
+    public void cacheSizeIsShownAndClearingEmptiesIt() throws Exception {
         // Only the label's first character is checked below, so the assertion holds whatever unit
         // the app prints after the 4.
         File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
@@ -47,10 +48,18 @@
         assertFalse(cached.exists());
         // After clearing, the label is expected to be empty rather than showing a zero size.
         assertEquals("", size.getText().toString());
+    }
 
+    @Test
+    public void aboutOpensFromSettings() {
+        SetActivity set = settings();
         set.findViewById(R.id.lin_set4).performClick();
         assertEquals("关于", ((Toolbar) follow(AboutActivity.class).findViewById(R.id.toolbar)).getTitle());
+    }
 
+    @Test
+    public void feedbackIsOnlySentOnceTextIsEntered() {
+        SetActivity set = settings();
         set.findViewById(R.id.lin_set5).performClick();
         SuggestionsActivity suggest = follow(SuggestionsActivity.class);
         suggest.findViewById(R.id.btn_tj).performClick();
@@ -66,15 +75,19 @@
     }
 
     @Test
-    public void updateCheckSaysCurrentOffersNewerAndForcesWhenTheServerSays() {
+    public void updateCheckSaysCurrentWhenTheServerHasTheSameVersion() {
         SetActivity set = settings();
         set.findViewById(R.id.lin_set3).performClick();
-        // The version the server starts with is 1.0, the same one the finally block restores.
+        // The version the server starts with is 1.0, the same one withPublishedVersion restores.
         waitFor("the answer for the same version", () -> "当前已是最新版本 1.0".equals(lastToast()));
-        // The published version is server state shared by all tests, so it is reset even when an
-        // assertion here fails.
-        try {
-            server.publishVersion(2, "2.0", "修复已知问题", false);
+        // An app that is already current gets only the toast, never an update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpdate);
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelledAndOpensTheDownload() {
+        SetActivity set = settings();
+        withPublishedVersion(2, "2.0", "修复已知问题", false, () -> {
             // A non-forced update keeps its cancel button and can be cancelled; its OK button
             // opens the download link in a browser intent.
             DialogUpdate offer = checkFindsNewer(set, "发现新版本 2.0\n修复已知问题");
@@ -84,9 +97,14 @@
             Intent download = shadowOf(set).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals("http://www.textile-app.example/apk/fangzhiguanjia.apk", download.getDataString());
+        });
+    }
 
-            // The last argument marks version 3 as forced.
-            server.publishVersion(3, "3.0", "必须更新", true);
+    @Test
+    public void forcedUpdateHasNoCancelAndBackFinishesSettings() {
+        SetActivity set = settings();
+        // The last argument marks version 3 as forced.
+        withPublishedVersion(3, "3.0", "必须更新", true, () -> {
             DialogUpdate forced = checkFindsNewer(set, "发现新版本 3.0\n必须更新");
             assertEquals(View.GONE, forced.findViewById(R.id.dialog_hint_cancel).getVisibility());
             assertFalse(shadowOf(forced).isCancelable());
@@ -95,14 +113,23 @@
             forced.onBackPressed();
             assertTrue(forced.isShowing());
             assertTrue(set.isFinishing());
+        });
+    }
+
+    private void withPublishedVersion(int code, String name, String notes, boolean forced, Runnable check) {
+        // The published version is server state shared by all tests, so it is reset even when an
+        // assertion in check fails.
+        try {
+            server.publishVersion(code, name, notes, forced);
+            check.run();
         } finally {
             server.publishVersion(1, "1.0", "当前已是最新版本", false);
         }
     }
 
     private static DialogUpdate checkFindsNewer(SetActivity set, String notice) {
-        // Clearing the recorded dialogs stops getLatestDialog from returning the version-2 dialog
-        // while the version-3 check is awaited.
+        // Clearing the recorded dialogs stops getLatestDialog from returning a dialog shown earlier
+        // in the same test while this check is awaited.
         ShadowDialog.reset();
         set.findViewById(R.id.lin_set3).performClick();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogUpdate);
